The process name and the scheme suffix are each read once, while the app context is being constructed. If the process name lookup throws at that moment, the constructor throws too. If the package name cannot be read, the suffix stays an empty string for the life of the process. A context that is not ready yet should not break startup or leave these values blank for good. Construction should survive either failure, and both values should become available once they can be read. Values that were read successfully must stay as they are.

The method initDeviceIdAndVersionInfo runs from the constructor and fills two strings that come from outside the class. It takes schemaSuffix from mContext.packageName and processName from ProcessUtils.getCurrentProcessName(mContext). The getters getProcessName and getSchemaSuffix then only return those fields. Whatever construction manages to read is therefore what every caller gets from then on.

The two reads fail in different ways. The suffix read sits in a try block that prints the stack trace, so a failure leaves the initial empty string. The process name read has no guard at all, although the comment on initDeviceIdAndVersionInfo says that each read is guarded and that nothing is thrown out of the constructor. An exception from that lookup leaves the constructor, and the app context is never created.

The likeliest trigger is timing. An Application object that has not had its base context attached yet throws from getPackageName, and a process lookup on such a context probably fails as well. The lookup may also simply find nothing early in startup. I do not know exactly how ProcessUtils reports that, so I want to accept an exception, a null and an empty string alike, and treat all three as "not known yet".

The cause is that a temporary failure is stored as if it were a final answer. An empty string already serves as the initial value of both fields, and it is neither a usable process name nor a usable suffix. It can therefore mark a value that is still missing, and I need no extra state. I move each read into a small private function that returns an empty string on failure. Construction calls both functions, and each getter calls its own function again while its field is empty.

The obvious alternative for the process name is to fall back to the package name. I reject it because it can be wrong without anyone noticing. In a secondary process called com.example.app:push, the fallback would answer com.example.app, which is the usual name of the main process. Code that compares the process name to decide what to start would then probably do main-process work in the wrong process. An empty string at least says honestly that the name is unknown.

Another option is to add only the missing try block around the process name lookup. That stops the constructor from throwing, but it gives the process name the same weakness that the suffix has today, namely a blank that never heals. The opposite option is to drop the reads from construction and do them only in the getters. The log line at the end of initDeviceIdAndVersionInfo prints processName, so the early read still has a use, and I keep it.

Take a context whose packageName throws during construction and later returns com.example.app. Under the present lines, schemaSuffix is "" after construction, and getSchemaSuffix returns "" on every call. Under the new lines, construction still leaves "", but the first getSchemaSuffix call after the context becomes usable computes the substring after the first dot. It stores and returns example.app, and later calls return that stored value without another read.

For the process name, take a lookup that throws once and afterwards returns com.example.app:push. At present the exception ends construction. With the new lines the stack trace is printed, construction completes with processName set to "", and the log line shows an empty name. The next getProcessName call returns com.example.app:push. If the lookup succeeds the first time, the field is filled during construction exactly as now, and the getter never reads again.

The suffix rule itself does not change. A package name without a dot still gives the whole name, because indexOf returns -1 and the substring starts at 0. I move that expression together with its comment. Both new functions read mContext at the time of the call, so if setMContext has supplied a working context in the meantime, the retry uses it. A suffix that is already known is not recomputed after such a switch, which keeps today's result for callers that replace the context later.

While a read keeps failing, each getter call repeats it and prints another stack trace. I accept that, because these getters are probably not called in tight loops, and a limit on attempts could bring back the permanent blank. Two threads may also retry at the same moment. Both would compute the same immutable string and store it in the same field, so the worst outcome is one redundant lookup, and I add no lock.

Callers keep the same signatures. ClientAppContext extends this class with only the context argument, and the application class obtains its instance through createAppContext, so neither needs to change. What a caller can notice is that construction no longer throws when the process lookup fails, and that a getter which returned an empty string may return a real value later. Some comments have to follow. The class comment lists the only ways in which fields change after construction, and it must now mention the two getters. The comment on initDeviceIdAndVersionInfo should say what a failed read leaves behind.

A test should use a small concrete subclass and a context whose packageName throws at first and then returns com.example.app. It should pin down that getSchemaSuffix goes from "" to example.app, and that a later package name does not alter a suffix that was already read. A second test should make the process lookup throw once, then check that construction completes and that getProcessName returns the name after the lookup recovers. It should also cover a lookup that returns an empty string. Stubbing ProcessUtils may need static mocking, and whether the project's test setup offers that still has to be checked.

@@ -3,8 +3,9 @@
  * names, process name and a scheme suffix. The constructor stores the context and runs
  * initDeviceIdAndVersionInfo once. That method reads the package info, fills the version fields
  * and process name, and logs them. The tweaked channel is then copied from the channel. After
- * construction the fields change only through setMContext, setDebug and setBoe, or when subclasses
- * write the protected fields. The AB getters return null or zero, and the device id is an empty
+ * construction the fields change only through setMContext, setDebug and setBoe, when subclasses
+ * write the protected fields, or when getProcessName or getSchemaSuffix reads a value that
+ * construction could not get. The AB getters return null or zero, and the device id is an empty
  * string.
  */
 package com.bytedance.giantoslib.common.base
@@ -59,8 +60,14 @@
 
     private var mContext: Context
 
+    /**
+     * Empty as long as the process name could not be read.
+     */
     private var processName: String = ""
 
+    /**
+     * Empty as long as the package name could not be read.
+     */
     private var schemaSuffix: String = ""
 
     /**
@@ -139,17 +146,31 @@
         this.isBoe = boe
     }
 
+    /**
+     * Reads the name again when earlier reads gave nothing, so it is empty only while the lookup
+     * still fails. A name that was read once is kept.
+     */
     fun getProcessName(): String {
+        if (processName.isEmpty()) {
+            processName = readProcessName()
+        }
         return processName
     }
 
+    /**
+     * Reads the suffix again when earlier reads gave nothing, in the same way as getProcessName.
+     */
     fun getSchemaSuffix(): String {
+        if (schemaSuffix.isEmpty()) {
+            schemaSuffix = readSchemaSuffix()
+        }
         return schemaSuffix
     }
 
     /**
      * Each read is guarded, so a failing package lookup leaves packageInfo null and the later
-     * fallbacks apply instead of throwing out of the constructor.
+     * fallbacks apply instead of throwing out of the constructor. A process name or scheme suffix
+     * that cannot be read yet stays empty, and its getter tries again later.
      */
     private fun initDeviceIdAndVersionInfo() {
 
@@ -159,14 +180,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            // Keeps everything after the first dot, e.g. com.example.app gives example.app. With
-            // no dot, indexOf returns -1, so the start is 0 and the whole package name is kept.
-            schemaSuffix = mContext.packageName.substring(mContext.packageName.indexOf(".") + 1)
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
+        schemaSuffix = readSchemaSuffix()
 
         try {
             mVersionName = "2.0.0"
@@ -200,13 +214,42 @@
         mManifestVersion = "2.0.0"
 
 
-        processName = ProcessUtils.getCurrentProcessName(mContext)
+        processName = readProcessName()
 
         // isDebug is always false here, because setDebug can only be called once construction has
         // finished.
         Log.d(TAG, "channel = $mChannel, mVersionName = $mVersionName, mVersionCode = $mVersionCode, mUpdateVersionCode = $mUpdateVersionCode, mManifestVersionCode = $mManifestVersionCode, mManifestVersion = $mManifestVersion,isDebug = $isDebug, isBoe = $isBoe, processName = $processName")
     }
 
+    /**
+     * Returns the current process name, or an empty string when the lookup throws or finds none.
+     * There is no fallback to the package name, because that would pass a secondary process off as
+     * the main one.
+     */
+    private fun readProcessName(): String {
+        try {
+            val name: String? = ProcessUtils.getCurrentProcessName(mContext)
+            return name ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Returns the scheme suffix, or an empty string when the package name cannot be read.
+     */
+    private fun readSchemaSuffix(): String {
+        try {
+            // Keeps everything after the first dot, e.g. com.example.app gives example.app. With
+            // no dot, indexOf returns -1, so the start is 0 and the whole package name is kept.
+            return mContext.packageName.substring(mContext.packageName.indexOf(".") + 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     override fun getContext(): Context {
         return mContext
     }
